The alert outlives the reading that triggered it. Vibration restarts its 500 ms buzz on every magnetometer reading above the threshold, so holding the phone near metal gives one endless buzz, while the beep waits for the previous beep to finish. When the reading drops back to the threshold or below, a running beep or vibration still plays out. Leaving the screen mid-alert does the same, and so does switching sound or vibration off in the settings. The alert should pulse like the beep and stop as soon as its reason is gone.

Today onSensorChanged computes the field magnitude, moves the gauge, rereads the threshold from App.prefs and, when magnitude is strictly greater than it, reads the sound and vibration flags. For sound it calls mp.start() only when mp.isPlaying() is false, so a beep is never restarted while it plays. For vibration there is no such guard. Every qualifying event calls vib.vibrate with a 500 ms one-shot on API 26 and up, or the duration-only call below that. Calling vibrate again replaces the vibration in progress. Magnetometer events at SENSOR_DELAY_NORMAL probably come several times within 500 ms, so the buzz is restarted before it ends and never stops while the field stays high.

The second weakness is that nothing ever stops an alert. When magnitude is at or below the threshold the method does nothing, so a beep that has just started plays to its end and a vibration runs its full 500 ms. onPause unregisters the listener and nothing else, so leaving the activity in the middle of an alert lets it carry on. The same happens when the user unticks sound or vibration in the dialog and saves: the flags are reread on the next event, but they only decide whether to start an alert, never whether to end one already running.

Take a concrete case with the default threshold of 250. A reading of x=240, y=100, z=0 gives 260, and a second reading of 260 arrives a moment later, well inside 500 ms. Under the present lines the first event starts the beep and a 500 ms vibration. The second skips the beep because it is playing, but it restarts the vibration, which now ends 500 ms after the second event. Then a reading of 240 arrives. Nothing happens, and the beep and buzz both play out.

Under the new lines the first event starts the beep and the vibration and records when the vibration will end. The second event finds the current time still before that moment, so it skips the vibration exactly as it skips the beep. The 240 reading takes the new else branch, which pauses and rewinds the beep and cancels the vibration at once.

I want vibration to follow the same rule the beep already follows: a new one begins only after the previous one has finished. The sound side can ask the MediaPlayer whether it is playing. Vibrator offers no equivalent query that fits here across the API range this file supports, because the file already branches on Build.VERSION_CODES.O. So I keep the end time myself in a field, vibrationEndsAt. It is set to SystemClock.elapsedRealtime() plus the vibration length whenever a vibration starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which sits with the other android.os imports.

The 500 appears twice in the vibration block, once for each API branch. I pull it into a VIBRATION_MS constant so the recorded end time and the requested duration cannot drift apart. The value stays 500 ms.

One alternative the code suggests is to throttle with the sensor event's timestamp, since every event carries one. But the vibration is a wall-time effect, and the stop paths run from onPause where there is no event. A single clock used everywhere is simpler. Another alternative is to build a repeating waveform once and cancel it when the field drops. That would need a pattern on API 26 and up and a different call below it. It would also make vibration behave differently from the beep, which is already a discrete, restartable unit. Throttling one-shots keeps the two alerts symmetrical and keeps the existing branches.

For stopping, I add three small private helpers. stopBeep pauses the player and seeks it back to 0 when it is playing, so the next mp.start() plays the beep from the beginning instead of resuming mid-sound. stopVibration calls vib.cancel() only while the recorded end time is still in the future, and always resets vibrationEndsAt to 0 so the next qualifying reading may start a fresh vibration straight away. stopAlerts calls both. Because the field starts at 0 and elapsedRealtime is positive, the first qualifying reading always vibrates. Cancelling an already finished vibration would be harmless, but the time check avoids a needless system call on every quiet reading.

In onSensorChanged the above-threshold branch keeps its structure. The isSound and isVibration reads stay as they are, and the mp.isPlaying() guard and its comment stay. When sound is off, the branch now calls stopBeep, and when vibration is off it calls stopVibration. A setting switched off and saved in the dialog therefore silences a running alert on the next reading, matching the existing promise that saved settings take effect on the next event. The new else branch on the threshold check calls stopAlerts. The comparison stays strict, so a reading of exactly 250 with the default threshold both stays silent and ends any alert still running.

onPause gains a call to stopAlerts after unregistering the listener. onDestroy always follows an onPause, so it needs no extra call, and it still releases mp as before. No listener is registered after onPause, so a paused or rewound player is never touched again before release. The MediaPlayer state sequence is valid. Pause is called only from the playing state, seekTo is legal while paused, and start after that is legal too. A player in the completed state reports not playing, so stopBeep leaves it alone.

The old comment under the vibration check says both API branches vibrate for 500 ms on each qualifying event. That stops being true, so it moves to the new startVibration helper and now says a vibration starts only once the previous one has finished. The class header also describes the alert behaviour, so I add a sentence saying that a running beep or vibration stops when the reading falls back to the threshold or below, when its setting is switched off, and when the activity pauses. Nothing about preferences, the gauge, the ads or the settings and about dialogs changes. The threshold is still read on every event, and the stored keys and their 1-or-0 encoding stay exactly as they are.

There are a few edge cases. If the field hovers around the threshold, alternating 260 and 240, each drop cancels the vibration and resets the end time, so the next 260 vibrates again immediately. That is the intended effect, since the alert then mirrors the reading. If the user toggles vibration off and on between two high readings, the off pass resets the end time and the on pass starts a new buzz. That is fine as well.

A test should drive onSensorChanged with two readings above the threshold in quick succession and check that only one vibration was requested. It should then send a reading at or below the threshold and check that the vibration was cancelled and the player paused and rewound. It should also pin down that onPause during an alert stops both, and that unticking sound with a beep playing stops the beep on the next high reading. The existing test helper that reports what alert a Main instance produced is probably the natural place to observe these cases. The check that no interstitial is shown is unaffected, because the ad paths do not change.

@@ -4,8 +4,10 @@
  * App.prefs and App.editor: the settings dialog writes the threshold and the sound and vibration
  * flags, and onSensorChanged rereads them on every reading. The magnetometer listener is
  * registered in onResume and removed in onPause, so readings arrive only while the activity is in
- * the foreground. A banner ad and one interstitial are requested in onCreate; the interstitial is
- * shown when the settings icon is tapped, if it has loaded.
+ * the foreground. A running beep or vibration is stopped as soon as the reading falls back to the
+ * threshold or below, when its setting is switched off, and when the activity pauses. A banner ad
+ * and one interstitial are requested in onCreate; the interstitial is shown when the settings icon
+ * is tapped, if it has loaded.
  */
 package com.mirenor.golddetector_metaldetector_studfinder;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -61,6 +64,18 @@
     private AdView mAdView;
     ImageView imgSettings, imgAbout;
     MediaPlayer mp;
+
+    /**
+     * Length of one alert vibration in milliseconds.
+     */
+    private static final long VIBRATION_MS = 500;
+
+    /**
+     * Elapsed-realtime moment at which the vibration last started by this activity ends. A new
+     * vibration starts only after it, the same rule the beep follows, so readings above the
+     * threshold no longer restart the buzz before it finishes. Zero when no vibration is running.
+     */
+    private long vibrationEndsAt;
     /**
      * Latest field strength in microtesla, recomputed on every magnetometer event.
      */
@@ -319,6 +334,9 @@
         super.onPause();
         // Don't receive any more sensor updates.
         sensorManager.unregisterListener(this);
+        // An alert started by the last reading would otherwise keep sounding or vibrating after
+        // the user has left the screen.
+        stopAlerts();
     }
 
     @Override
@@ -356,16 +374,20 @@
                     if (!mp.isPlaying()) {
                         mp.start();
                     }
+                } else {
+                    // Sound was switched off in the dialog while a beep may still be playing.
+                    stopBeep();
                 }
                 if(isVibration){
-                     // VibrationEffect exists from API 26; older devices use the deprecated
-                     // duration-only call. Both vibrate for 500 ms on each qualifying event.
-                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                         vib.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else{
-                             vib.vibrate(500);
-                        }
+                    startVibration();
+                } else {
+                    // Vibration was switched off in the dialog while a buzz may still be running.
+                    stopVibration();
                 }
+            } else {
+                // The reading has fallen back to the threshold or below, so an alert that is still
+                // running no longer describes what the sensor sees.
+                stopAlerts();
             }
 
         }
@@ -374,6 +396,54 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Starts one alert vibration unless the previous one is still running, so a series of
+     * readings above the threshold pulses instead of restarting the buzz on every event.
+     */
+    private void startVibration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < vibrationEndsAt) {
+            return;
+        }
+        // VibrationEffect exists from API 26; older devices use the deprecated duration-only
+        // call. Both vibrate for VIBRATION_MS.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vib.vibrate(VibrationEffect.createOneShot(VIBRATION_MS,VibrationEffect.DEFAULT_AMPLITUDE));
+        } else{
+            vib.vibrate(VIBRATION_MS);
+        }
+        vibrationEndsAt = now + VIBRATION_MS;
+    }
+
+    /**
+     * Cuts a vibration that has not yet run its course and lets the next qualifying reading start
+     * a new one at once.
+     */
+    private void stopVibration() {
+        if (SystemClock.elapsedRealtime() < vibrationEndsAt) {
+            vib.cancel();
+        }
+        vibrationEndsAt = 0;
+    }
+
+    /**
+     * Stops a beep that is playing and rewinds it, so the next alert plays it from the start.
+     */
+    private void stopBeep() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    /**
+     * Silences whatever alert is still running.
+     */
+    private void stopAlerts() {
+        stopBeep();
+        stopVibration();
     }
     /**
      * Shared three-decimal formatter, assigned in onCreate; it is null until an instance of Main
